The last disconnect time is kept as wall-clock milliseconds and handed back exactly as stored, even when the device clock has been set back in the meantime. markProductConnect then subtracts a moment that lies in the future, gets a negative or far too small gap, and can continue a session that should be over. The value read back should never make the gap shorter than the time known to have passed since the disconnect, and a stored time still ahead of the clock after a relaunch should count as no known disconnect. Saved data and ordinary reads must stay as they are.

setDisconnectedTime writes System.currentTimeMillis() under DISCONNECTED_TIME, and getLastDisconnectedTime returns whatever is stored there. The comment on the setter says what the number is for: markProductConnect subtracts it from the current time to choose between reusing the session and starting a new one. That subtraction only makes sense if both readings come from a clock that never runs backwards, and the wall clock gives no such promise. A user can change it, and a network time sync can correct it.

Take small numbers in place of real epoch values. A disconnect stores 10,000,000. The clock is then set back one hour, which is 3,600,000 ms, and the product reconnects twenty real minutes later, when the clock reads 7,600,000. Today the getter returns 10,000,000, so the gap comes out as -2,400,000. I expect the caller compares the gap with an upper limit, so a negative gap probably looks like a very quick reconnect and the old session id is kept. It would stay that way until the clock catches up with the stored value.

The repair belongs in the getter, because this class owns the meaning of the timestamp and the caller already works from what it gets. I want the caller's subtraction to come out right without asking it to know about clock changes. The signature stays a plain long in wall-clock milliseconds, and the value written to storage does not change, so data saved by earlier launches still reads correctly.

Within one process there is a second clock to lean on. If the setter also notes System.nanoTime(), the getter can work out how long ago the disconnect was, whatever happened to the wall clock. The tempting next step is to return the current time minus that duration and ignore the stored value. I decide against it, because on Android nanoTime does not advance while the device is in deep sleep. A phone that slept overnight would report a far too short gap, which is the very mistake I am trying to remove.

So the monotonic duration is only a lower bound on the real one, and taking the earlier of the stored time and the current time minus that duration respects this. In the example nanoTime gives 1,200,000 ms if the device stayed awake, so the getter compares 10,000,000 with 6,400,000 and returns the latter, and the caller gets a gap of 1,200,000. In the ordinary case, with a stored 10,000,000, a clock at 10,005,000 and 2,000 ms spent asleep, the comparison is against 10,002,000 and the stored value wins, just as today.

After a relaunch the nanoTime mark is gone, and its origin would mean nothing in another process anyway, so it must not be persisted. All that can be detected then is a stored time later than the current one. Such a value cannot be a real past disconnect on this clock, so I return zero. With the clock at 7,600,000 that makes the gap 7,600,000 in the toy numbers and decades in real ones, which should start a new session. A missing key probably reads as zero from storage as well, so the caller most likely handles that value already, but this still has to be checked.

Some cases remain. A clock moved forward still makes the gap look too long, and I leave that alone: with nanoTime blind to sleep, a forward jump and a long sleep look the same. A clock set back by less than the real time between two launches leaves the stored value in the past, so it is returned unchanged. A tiny backward correction just before a relaunch may start a fresh session where the old one could have continued, which I accept over gluing two separate sessions together.

The mark, its flag and the stored value have to describe the same disconnect. A connect and a disconnect may arrive on different threads, so I make the setter and this getter synchronized. The setter reads the wall clock before nanoTime, and the getter reads nanoTime before the wall clock, so the monotonic duration never starts earlier or ends later than the wall-clock one. With whole milliseconds rounded down, a steady clock therefore gives back the stored value itself.

A test should pin three things: an undisturbed read returns what was stored, a stored time in the future with no disconnect in this process yields zero, and a stored time in the future after a disconnect in this process yields a moment no later than now. Without an injectable clock, the last two can be arranged by writing a later value into storage directly. The header comment also needs a sentence, since it speaks only of values that survive a launch and the new mark does not.

@@ -3,11 +3,15 @@
  * the install id, both session ids, the last disconnect time and the connected flag. They
  * therefore outlive the header manager's in-memory fields across launches. init hands storage the
  * SDK manager's context, and DJIAnalyticsHeaderManager.init calls it before reading any value.
+ * The one thing kept only in memory is a monotonic mark of the last disconnect, which corrects the
+ * stored disconnect time when the device clock is set back while the process lives.
  */
 package dji.internal.analytics.helper;
 
 import dji.internal.AnalyticsStorage;
 import dji.sdk.sdkmanager.DJISDKManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class DJIAnalyticsSession {
 
@@ -16,6 +20,15 @@
     private static final String REGISTERED_SESSION_ID = "registered_session_id";
     private static final String DISCONNECTED_TIME = "disconnected_time";
     private static final String IS_CONNECTED_SESSION = "is_coneected_session";
+
+    /** Returned when the stored disconnect time cannot be a moment in the past. */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /** System.nanoTime() at the last disconnect; only valid if disconnectedInProcess is set. */
+    private static long disconnectedNanos;
+
+    /** True once a disconnect has been recorded by this process. */
+    private static boolean disconnectedInProcess;
 
     public static void init(){
         AnalyticsStorage.init(DJISDKManager.getInstance().getContext());
@@ -46,15 +59,29 @@
     }
 
     /**
-     * Stores wall-clock milliseconds at the moment of the call; markProductConnect subtracts this
-     * from the current time to choose between reusing the session and starting a new one.
+     * Stores wall-clock milliseconds at the moment of the call; markProductConnect subtracts the
+     * value read back by getLastDisconnectedTime from the current time to choose between reusing
+     * the session and starting a new one.
      */
-    public static void setDisconnectedTime(){
+    public static synchronized void setDisconnectedTime(){
         AnalyticsStorage.setLong(DISCONNECTED_TIME, System.currentTimeMillis());
+        disconnectedNanos = System.nanoTime();
+        disconnectedInProcess = true;
     }
 
-    public static long getLastDisconnectedTime(){
-        return AnalyticsStorage.getLong(DISCONNECTED_TIME);
+    /**
+     * Returns the last disconnect time in terms of the current wall clock. If the clock was set
+     * back since a disconnect in this process, the result is moved back so that the gap to now is
+     * at least the time known to have passed. A time stored by an earlier process that still lies
+     * in the future is reported as 0.
+     */
+    public static synchronized long getLastDisconnectedTime(){
+        final long stored = AnalyticsStorage.getLong(DISCONNECTED_TIME);
+        if(disconnectedInProcess){
+            final long elapsed = millisSinceDisconnect();
+            return Math.min(stored, System.currentTimeMillis() - elapsed);
+        }
+        return stored > System.currentTimeMillis() ? UNKNOWN_TIME : stored;
     }
 
     /**
@@ -73,4 +100,12 @@
         return AnalyticsStorage.getBoolean(IS_CONNECTED_SESSION);
     }
 
+    /**
+     * Lower bound of the time since the last disconnect in this process: nanoTime ignores changes
+     * of the wall clock, but may stand still while the device sleeps.
+     */
+    private static long millisSinceDisconnect(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - disconnectedNanos);
+    }
+
 }
